The play tests cover pausing only while the player walks: the right soft key is pressed with RIGHT held and the x position is compared. Nothing checks that a pause in mid-jump holds the player's height and fall speed, or that Continue leaves lives, health and level as they were. The pause-and-continue steps are also written out by hand in several tests, and the sound test never confirms that the menu actually opened. Pausing should be covered in the air and for the game's counters, with every pause and resume confirming the screen it reaches.

The class boots one game and drives it through helpers from its base class: `press`, `release`, `key`, `choose`, `num`, `set`, `waitFor`. Pausing happens in two tests. In `rightSoftKeyPausesAndContinueResumes` the soft key is pressed while RIGHT is held, RIGHT is released, the screen is checked for MENU, the x position is compared before and after a 300 ms wait, and `choose(0)` resumes with a PLAY check. In `soundsPlayOnlyWhileTheirSettingIsOn` the same pair, `key(SOFT_RIGHT)` and `choose(0)`, appears twice. Neither of those two pauses checks the screen state. The test only reads `currentTrack`.

That leaves two gaps. Only horizontal motion is shown to stop in the menu. A jump is the case most likely to keep going, because the player's y and `fallSpeed` change on every tick without any key held. A loop that still applied gravity while the menu is up would pass every current test. The other gap concerns the game's counters. `lives`, `health` and `level` are read right after `newGame`, but nothing shows that Continue resumes them instead of resetting them the way menu item 1 does.

I want two named steps for pausing, so the screen check is never skipped. `pause()` presses the right soft key and asserts MENU. `resume()` chooses item 0 and asserts PLAY. They sit next to `newGame`, which already works this way: menu item 1 followed by a PLAY assertion. I could have copied the two assertions into each new test. But the sound test shows what happens with that approach: the check quietly gets dropped. Putting it in a helper makes every pause in the class verify itself. The header comment describes `newGame`, so it should describe these two helpers in the same sentence style.

Switching the existing tests over only tightens them. In the walking pause test the order becomes key, assert MENU, then release RIGHT, where it is now key, release, assert. That fits the comment above it better: RIGHT is released "only once the menu shows", and with the helper the menu has been confirmed by then. The x comparisons stay as they are. In the sound test the first pause gains a MENU check before the `-5` track assertion, and the second pause-and-resume gains both checks. The `setGlobal` calls and track expectations (3, then 5, then -5) stay as they are.

The first new test follows `aJumpRisesAndLands` as far as the rise. It sleeps 200 ms, records `ground = y(player())`, presses UP, waits until y is below `ground - 30`, and releases UP. Then it pauses and records y and `fallSpeed`, sleeps 300 ms, and asserts both are unchanged. After resuming it asserts the player is still above the ground, then waits for the same landing condition the jump test uses: y equal to `ground` and `fallSpeed` 0. The in-air assertion right after `resume()` is safe. The player was more than 30 pixels up when the menu opened, and the first tick after Continue cannot close that much distance. If ground is 144 and the pause catches the player at 110, today's code never checks what happens at 110. With the new test, 110 and the recorded fall speed must hold through the wait, and the player must then come back to 144 with a fall speed of 0.

I keep the recorded fall speed in a `long`. `num` is compared with plain integers everywhere in this class (`== 2`, `assertEquals(0, ...)`), so it returns some integral type. A `long` local takes either an `int` or a `long` without a cast. `assertEquals` then resolves to the long overload, and any `int` widens into it. `y(player())` already goes into `int` locals elsewhere, so the y stays an `int`.

The second new test sets `lives` to 2 and `health` to 1 with `set`, the same way the death test sets `lives` to 1. It then pauses and resumes, and asserts 2, 1 and level 1. I pick values different from the 3 and 3 that `newGame` produces. If Continue rebuilt the game state, it would restore 3, 3 and 1, and the test could not tell that apart from a correct resume if it kept the defaults. At the start of level 1 the player stands on the floor of row 11, which the first test establishes, so nothing should change health during the short pause.

There are edge cases in the shared game. The sound test turns `music` and `sound` off globally and does not restore them. The new tests do not depend on sound, so test order does not matter for them. Each new test starts with `newGame`, and after the checks the game is left in PLAY, as every other test except the killing-tile test leaves it. `theExitLoadsLevelTwoAndContinueBringsItBackAfterARestart` also uses `choose(0)`, but after `restart(false)` rather than after a pause. I leave it alone, because it already asserts PLAY and level 2 by hand.

To sum up what the tests will pin down: the menu really shows whenever the soft key is pressed during play. Height and fall speed hold during a pause in the air, and the jump ends on the same ground afterwards. Lives, health and level come back from Continue as they were left.

@@ -1,8 +1,9 @@
 /*
  * Tests walking, jumping, dying, level changes, pausing, sounds and hints on one game booted once
  * for the class. newGame chooses menu item 1 and checks that the screen state is PLAY, so each
- * test begins a new game at level 1. Positions are given as tile columns and rows, 16 pixels each,
- * and results are polled with waitFor because the game runs on its own.
+ * test begins a new game at level 1. pause presses the right soft key and checks for MENU, and
+ * resume chooses menu item 0 and checks for PLAY. Positions are given as tile columns and rows,
+ * 16 pixels each, and results are polled with waitFor because the game runs on its own.
  */
 package game;
 
@@ -23,6 +24,16 @@
 
 	private static void newGame() {
 		choose(1);
+		assertEquals(PLAY, num(screen, "screen"));
+	}
+
+	private static void pause() {
+		key(SOFT_RIGHT);
+		assertEquals(MENU, num(screen, "screen"));
+	}
+
+	private static void resume() {
+		choose(0);
 		assertEquals(PLAY, num(screen, "screen"));
 	}
 
@@ -133,16 +144,47 @@
 		sleep(200);
 		// The soft key is pressed while RIGHT is still held, and RIGHT is released only once the
 		// menu shows.
-		key(SOFT_RIGHT);
+		pause();
 		release(RIGHT);
-		assertEquals(MENU, num(screen, "screen"));
 		int x = x(player());
 		sleep(300);
 		// The player's x stays the same for 300 ms, and after resuming it is unchanged as well.
 		assertEquals("the game waits", x, x(player()));
-		choose(0);
-		assertEquals(PLAY, num(screen, "screen"));
+		resume();
 		assertEquals(x, x(player()));
+	}
+
+	@Test
+	public void pausingInTheAirHoldsTheJumpAndContinueFinishesIt() {
+		newGame();
+		sleep(200);
+		int ground = y(player());
+		press(UP);
+		waitFor("rising", () -> y(player()) < ground - 30);
+		release(UP);
+		pause();
+		int y = y(player());
+		long fallSpeed = num(player(), "fallSpeed");
+		sleep(300);
+		// Neither the height nor the fall speed changes while the menu shows.
+		assertEquals("the jump waits", y, y(player()));
+		assertEquals("the fall waits", fallSpeed, num(player(), "fallSpeed"));
+		resume();
+		assertTrue("still in the air after resuming", y(player()) < ground);
+		waitFor("landing", () -> y(player()) == ground && num(player(), "fallSpeed") == 0);
+	}
+
+	@Test
+	public void continueKeepsLivesHealthAndLevel() {
+		newGame();
+		// Values other than the new game's 3 and 3, so a reset on Continue would show.
+		set(screen, "lives", 2);
+		set(screen, "health", 1);
+		pause();
+		resume();
+		assertEquals(2, num(screen, "lives"));
+		assertEquals(1, num(screen, "health"));
+		assertEquals(1, num(screen, "level"));
 	}
 
 	@Test
@@ -153,9 +195,9 @@
 		// Track 3 plays during play while music is on.
 		waitFor("the music", () -> num(sound, "currentTrack") == 3);
 		setGlobal("base.Settings", "music", false);
-		key(SOFT_RIGHT);
+		pause();
 		assertEquals("the music stops in the menu", -5, num(sound, "currentTrack"));
-		choose(0);
+		resume();
 		press(UP);
 		// With only the music setting off, jumping still plays track 5.
 		waitFor("the jump sound", () -> num(sound, "currentTrack") == 5);
@@ -163,8 +205,8 @@
 		// With sound off as well, a jump after resuming leaves currentTrack at the value the menu
 		// set.
 		setGlobal("base.Settings", "sound", false);
-		key(SOFT_RIGHT);
-		choose(0);
+		pause();
+		resume();
 		sleep(200);
 		press(UP);
 		sleep(300);
